While a save is running, the mature content dialog gives no sign that anything is happening, and its own controls stay live. The user can flip the checkbox after the value has been taken, tap save again and send a second request, or press the cancel button even though back-press is blocked. From the tap on save until the server answers, the dialog should look busy and accept no input from the checkbox or either button. After a failure everything must become usable again, with the user's choice intact, so that they can retry or leave.

The dialog already has a notion of a save in progress, but it covers only half of the ways a user can act. On the tap, the listener reads `mature.isChecked()` into `value` and calls `setCancelable(false)`; each callback later calls `setCancelable(true)`. That governs back-press and outside touches. It does nothing to the checkbox, the save button or the cancel button, which remain enabled views with live listeners.

The cancel button is the clearest contradiction. The header comment says the dialog cannot be cancelled between the tap and either callback, yet the listener on `account_cancel` calls `dismissAllowingStateLoss()` unconditionally, and the cancelable flag does not stop a direct dismiss call. A user who presses it mid-request sees the dialog close and may reasonably think the change was called off, although the request is already on its way and the success path still writes the stored row.

The checkbox misleads in a quieter way. Suppose it starts unchecked, the user ticks it and taps save, so `value` is true. Under the present lines they can untick it while the request runs: the box then shows false, but true is what was sent and what gets stored, and on success the dialog closes with the last visible state being the wrong one. With the form locked, the box stays at true until the answer arrives, so what is on screen matches what was sent.

The save button has the matching problem. A second tap during the request runs the same listener again, reads the box again and starts another request, possibly with the opposite value. Two answers may then arrive in either order, and the first of them makes the dialog cancelable while the other is still outstanding. Disabling the button means a second tap does not reach the listener, so there is one request at a time and one callback that ends the busy state.

I want one switch for the busy state, not a scattering of enable calls. A private `setSaving` method takes the new state and the controls, sets the cancelable flag to the opposite of that state, and applies it to every control. The listener and both callbacks call it in the places where they set the flag now. Keeping the flag inside the method matters: the two halves drifted apart because only one of them was ever switched, and a single call makes that harder to repeat.

I considered a boolean field that each listener checks before acting. That would stop the second request and the cancel, but the checkbox toggles itself without going through a listener here, so it would still need disabling, and the user would get no visible hint. Ignoring taps silently is worse than showing that the controls are unavailable. Hiding the buttons would make the layout jump, and a spinner would need either a layout change or a view built in code, which is more than this dialog calls for.

Disabling alone may not be visible, because a button or text view with a fixed background or colour need not look any different when disabled. I therefore also lower the alpha of each control while the save runs. For a control at alpha 1.0, a tap on save takes it to 0.5, and a failure brings it back to 1.0 and enabled; under the present lines it stays at 1.0 and enabled throughout. Restoring to 1 assumes the layout gives these three views no alpha of their own, which is probably so but worth checking in the layout.

The failure path needs the most care, since the dialog stays open there. Unlocking must happen before the toast, as the flag is restored today, and it must leave the checked state alone so that a retry sends the choice the user made. `setEnabled` and `setAlpha` do not touch the checked state, so that follows without extra work. On success I unlock too, which keeps the cancelable flag restored as it is now; the dialog is dismissed straight afterwards, and if `getDialog()` returns null the calls only reach views that are no longer on screen, which is harmless.

Nothing changes for code that opens the dialog: it is created with the plain no-argument constructor, and that stays valid. Before a tap on save, all three controls look and behave as they do today. The header comment does need mending, because its claim about cancelling becomes true only with this change and it should also mention the controls and the dimming.

A test should hold the callback back after the tap on save and check that the checkbox and both buttons are disabled and that `isCancelable()` is false. Firing the error callback should then leave the dialog open, all three controls enabled at full alpha, and the checkbox still at the chosen value. A second tap after that failure should produce exactly one further request. A separate case should fire the success callback and check that the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox holding the signed-in profile's mature flag and, when the user taps save, sends
  * the new value to the server through UserProfile.saveMature. The stored profile row changes only
- * in the success callback, which then closes the dialog. A failure re-enables cancelling and shows
- * a toast, leaving the dialog open. The dialog cannot be cancelled between the tap and either
- * callback.
+ * in the success callback, which then closes the dialog. Between the tap and either callback the
+ * dialog cannot be cancelled, and the checkbox and both buttons are disabled and dimmed to show
+ * that the save is running. A failure makes everything usable again and shows a toast, leaving the
+ * dialog open with the user's choice still in the checkbox.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
  * the stored profile.
  */
 public class TransactionFragment extends FullScreenDialogFragment {
+    /**
+     * Opacity of the controls while a save is running. Disabling alone may not be visible on a
+     * view whose background and text colour have no disabled state.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,12 +49,16 @@
         final long userId = user.getId();
         CheckBox mature = root.findViewById(R.id.account_option_first);
         mature.setChecked(user.isMature());
-        root.findViewById(R.id.account_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        root.findViewById(R.id.account_save).setOnClickListener(v -> {
+        View cancel = root.findViewById(R.id.account_cancel);
+        View save = root.findViewById(R.id.account_save);
+        // Everything the user can operate in this dialog; locked as a whole during a save.
+        final View[] controls = {mature, cancel, save};
+        cancel.setOnClickListener(v -> dismissAllowingStateLoss());
+        save.setOnClickListener(v -> {
             final boolean value = mature.isChecked();
-            // Blocks back-press and outside-touch dismissal while the request runs; both callbacks
-            // turn it back on.
-            setCancelable(false);
+            // Blocks every way to dismiss the dialog, change the choice or save again while the
+            // request runs; both callbacks lift the block.
+            setSaving(true, controls);
             // The server call uses the object that RealmRxUtils.unmanage returns, and the stored
             // profile is written only after success.
             UserProfile detached = RealmRxUtils.unmanage(user);
@@ -66,7 +77,7 @@
                             }
                         });
                     }
-                    setCancelable(true);
+                    setSaving(false, controls);
                     Dialog dialog = getDialog();
                     // getDialog can return null once the fragment no longer shows a dialog, so
                     // dismiss is only called on a live one.
@@ -77,9 +88,9 @@
 
                 @Override
                 public void onError(@Nullable Boolean result, int statusCode, @Nullable Throwable error) {
-                    setCancelable(true);
-                    // On failure the dialog is not dismissed, so the user can tap save again or
-                    // cancel.
+                    setSaving(false, controls);
+                    // On failure the dialog is not dismissed and the checkbox keeps the user's
+                    // choice, so the user can tap save again or cancel.
                     Toast.makeText(v.getContext().getApplicationContext(), R.string.calneria_toast_network_error,
                             Toast.LENGTH_LONG).show();
                 }
@@ -87,4 +98,17 @@
         });
         return root;
     }
+
+    /**
+     * Switches the dialog into or out of its saving state. While saving, back-press and
+     * outside touches do not dismiss the dialog, and the given controls are disabled and dimmed.
+     * The checked state of a checkbox among them is left alone.
+     */
+    private void setSaving(boolean saving, View... controls) {
+        setCancelable(!saving);
+        for (View control : controls) {
+            control.setEnabled(!saving);
+            control.setAlpha(saving ? SAVING_ALPHA : 1f);
+        }
+    }
 }
